A data access role holder built from a missing referencing property is silently treated as the root, and comparing a role reference with a missing reference value gives no message of its own. Both mistakes should fail at once with a clear message, so that conditions never target the wrong entity.

The public EntityProperties constructor hands its referencingProperty straight to the superclass, and the private constructor beside it builds the root holder by handing over null. A caller who passes null to the public one therefore gets the same superclass call as the root, with nothing to show that the path from the other entity is lost. A null can plausibly arise when a property field is read before its initializer has run. The condition built from such a holder would then probably look at a root role, far from the mistake.

isEqualTo with a ReferencePropertyValue has a similar gap: it passes its argument directly to privateEqualTo. What that does with null lives in the superclass and still has to be checked, but at best the failure appears there without naming the reference concerned. A missing metadata object is never a meaningful operand, so I reject it here. Comparison with a role key is a separate question, since a null key may mean that no role is set, and I leave it alone.

The superclass call has to come first in the constructor, so the check goes into a small static method used in its argument. I choose IllegalArgumentException because both cases are wrong arguments, and it allows a message that says what to do. Dropping the public constructor's null case by redirecting to the root would only keep the confusion. The private constructor still passes null itself, so the root holder is unaffected. AccessGroupDataAccessRole and DataAccessUser both pass their own dataAccessRoleId field, so they get what they get today.

Today new EntityProperties((Property<DataAccessRole>) null) makes the same superclass call as the root; afterwards it throws and points to DataAccessRole.properties. For dataAccessRoleId on CI_ACC_GRP_DAR, a null reference value gives "Cannot compare dataAccessRoleId of CI_ACC_GRP_DAR with a missing reference value". The table is named because two entities share that property name, and it is trimmed because table names arrive padded with blanks. A test should pin both exceptions, and that a real property and a real reference value are still accepted.

@@ -45,9 +45,10 @@
 
     /**
      * Builds a holder reached through a referencing property, such as a child's dataAccessRoleId.
+     * The property is required, because a holder without one would pass for the root.
      */
     public EntityProperties(Property<DataAccessRole> referencingProperty) {
-      super(referencingProperty);
+      super(checkReferencingProperty(referencingProperty));
     }
 
     /**
@@ -55,6 +56,17 @@
      */
     private EntityProperties() {
       super(null);
+    }
+
+    /**
+     * Static, so that it can run before the superclass constructor.
+     */
+    private static Property<DataAccessRole> checkReferencingProperty(Property<DataAccessRole> referencingProperty) {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException(
+            "Missing referencing property for dataAccessRole; use DataAccessRole.properties for the root");
+      }
+      return referencingProperty;
     }
 
     /**
@@ -108,6 +120,10 @@
       }
 
       public Condition isEqualTo(ReferencePropertyValue o) {
+        if (o == null) {
+          throw new IllegalArgumentException("Cannot compare " + getPropertyName() + " of " + getTableName().trim()
+              + " with a missing reference value");
+        }
         return privateEqualTo(o);
       }
 
